A Users row can be built with only some of its columns filled, and nothing tells a caller which ones. Reading a column that was never supplied quietly gives null or 0, so the mistake surfaces later, far from the row that caused it. For typle, 0 cannot be told apart from a supplied 0.

Add a requireFilled method that takes column names and fails with an IllegalStateException naming every column without a value and identifying the row. A name that is not a column should be rejected with an IllegalArgumentException. Existing constructors, getters, setters and the serialized data must keep working as they do now.

Users is a carrier for one row, and it is filled in several ways. The no-argument constructor leaves the columns null or 0 so that finders can set only what they select, and other constructors accept only part of the columns. Partial rows are therefore normal here. What is missing is any way for a consumer to say which columns it depends on and to get a useful failure when one is absent.

The consequence shows up away from the row. The private message adapter passes getPeopleid() straight to findchattext, delete and deletemessages on the user service. If peopleid is null, the problem probably appears as a complaint from the database layer about a bind value, or as a query that matches nothing. Neither outcome says which contact was incomplete or which column was lacking.

The int column is worse than the text ones. A text column that was never set is at least null, but typle is a primitive, so an untouched object and one on which setTyple(0) was called hold exactly the same state. UserService builds some rows with a call that passes an id and five strings and no typle at all, while elsewhere it calls setTyple from the cursor. No check on the value alone can separate those two cases, so the class has to remember whether a number was supplied.

I don't want to make the constructors or setters reject null. A row with an empty column may come legitimately out of the table, and throwing while a list is being built would lose every contact because of one incomplete entry. Making the getters throw is no better: the adapter already tests getIcon() and getIsCompany() for null and relies on getting null back. The check has to be something a caller asks for, so requireFilled is a separate method and the existing accessors return what they return today.

For typle I keep a boolean, typleMissing, that starts true and is cleared by setTyple and by the two constructors that take a typle. I considered changing the field to Integer, but that would alter the serialized form of a class with a fixed serialVersionUID. Marking the flag transient keeps it out of the stream altogether. The id needs no such flag: the constructor without an id is documented as leaving it 0 until setId is called, so 0 already means absent. Ids in the table probably start at 1, which fits that reading.

Transience has one effect worth stating. Field initializers of a Serializable class do not run during deserialization, so typleMissing is false on a row read back from a stream, and typle then counts as filled even if it never was. I accept that direction. The stream does not carry the information, and failing on a row whose typle really was supplied would be the worse mistake. The comment on the field says so, in order that nobody takes the check for stronger than it is.

Take a row made with new Users(), then setId(7) and setPeopleid("42"). Today getTyple() gives 0 and getState() gives null, and nothing objects. With the check, requireFilled("typle", "State") throws an IllegalStateException reading "No value for typle, State in users row id=7, peopleid=42". If setTyple(0) is called on the same row first, getTyple() still gives 0, requireFilled("typle") returns quietly, and asking for both columns reports State alone.

The message collects all lacking columns instead of stopping at the first, because a row from the wrong finder usually lacks several and one failure should show the whole gap. It identifies the row by id and peopleid only. I leave chattext and peoplename out on purpose, since exception text tends to end up in logs and a contact's last message has no business there. A misspelled column name is a mistake in the calling code and not in the row, so it gets its own IllegalArgumentException, "Unknown users column: " followed by the name. That one is thrown as soon as the name is reached, even if an earlier column was already found lacking.

Some limits follow from what the class can know. A text column that a finder did read but that held NULL is reported like one never read, which suits a caller that needs a value. An empty string counts as filled, because it is a value and the check is not about content. A NULL typle read through cursor.getInt arrives as 0 through setTyple and so passes. The comment on the no-argument constructor says every field is null or 0, which the flag makes untrue, so it should speak of columns.

A test should pin the message for two lacking columns in the order asked, the supplied 0 for typle through the setter and through both constructors that take it, and the id of 0 being reported. It should also cover an unknown name, a call with no names that passes, and a serialized round trip after which requireFilled("typle") does not throw. No existing caller has to change; the adapter's delete path looks like a natural first place to adopt the check later.

@@ -21,6 +21,11 @@
 	private String IsCompany;
 	private String State;
 	private String zhiwei;
+	/**
+	 * True until a constructor or setTyple supplies typle, because 0 can also be a supplied value.
+	 * Transient to keep the serialized form unchanged; a deserialized row counts typle as filled.
+	 */
+	private transient boolean typleMissing = true;
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -59,6 +64,7 @@
 		this.typle = typle;
 		this.chattext = chattext;
 		this.peoplename = peoplename;
+		typleMissing = false;
 		IsCompany = isCompany;
 		State = state;
 		this.zhiwei = zhiwei;
@@ -71,6 +77,7 @@
 	public Users(int id, String peopleid, String icon, int typle,
 			String chattext, String peoplename) {
 		super();
+		typleMissing = false;
 		this.peopleid = peopleid;
 		this.id = id;
 		this.icon = icon;
@@ -97,6 +104,7 @@
 		return typle;
 	}
 	public void setTyple(int typle) {
+		typleMissing = false;
 		this.typle = typle;
 	}
 	public String getChattext() {
@@ -122,7 +130,8 @@
 		this.peopleid = peopleid;
 	}
 	/**
-	 * Leaves every field null or 0 so the finders can set only the columns they select.
+	 * Leaves every column null or 0 so the finders can set only the columns they select.
+	 * Code that depends on certain columns can check for them with requireFilled.
 	 */
 	public Users() {
 		super();
@@ -139,6 +148,45 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Fails if this row has no value for one of the named columns, which are spelled like the
+	 * fields of this class. A text column has no value when it is null, id when it is 0, and
+	 * typle when it was never supplied, so a supplied typle of 0 passes.
+	 *
+	 * @throws IllegalStateException naming every column without a value, and the row
+	 * @throws IllegalArgumentException if a name is not a column of this class
+	 */
+	public void requireFilled(String... columns) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (!isFilled(column)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No value for " + missing
+					+ " in users row id=" + id + ", peopleid=" + peopleid);
+		}
+	}
+	private boolean isFilled(String column) {
+		if ("id".equals(column)) {
+			return id != 0;
+		}
+		if ("typle".equals(column)) {
+			return !typleMissing;
+		}
+		String[] names = { "peopleid", "icon", "chattext", "peoplename", "IsCompany", "State", "zhiwei" };
+		String[] values = { peopleid, icon, chattext, peoplename, IsCompany, State, zhiwei };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(column)) {
+				return values[i] != null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown users column: " + column);
+	}
 	public String getPeopleid() {
 		return peopleid;
 	}
